In the stop point list, the imperial measurement setting shows absurd distances. The decimal setting prints the stop's distance as a whole number as it is stored. The imperial setting multiplies that same number by 5280, as if it were miles, so a stop 100 away shows as 528000. Switching the measurement system should show the same stop in feet rather than a value thousands of times too large. The loading text for stops whose distance is not known yet, the unit labels and the distance string format should all stay as they are.

When a stop's distance is non-negative, the row text depends on `getMeasurementSystem()`. For system 0 the adapter takes the decimal unit label and truncates `stopPoint.getDistance()` to an int. For any other system it takes the imperial label and truncates `stopPoint.getDistance() * 5280`. The comment above that line even gives the example that 0.25 becomes 1320, which is the number of feet in a quarter mile.

The two branches read the same field, so they cannot both be right about its unit. The decimal branch prints the raw value as a whole number. That only makes sense if the value is in meters. If it were kilometres, nearly every nearby stop would show as 0. So the stored distance is probably meters, and the imperial branch treats meters as miles. The factor 5280 converts miles to feet. The factor needed here converts meters to feet, which is about 3.28084.

Two examples show the difference. For a stop 100 meters away, the current imperial branch computes 100 × 5280 and shows 528000 with the imperial label. With the correct factor it shows (int)(328.084), which is 328. For a stop 0.25 meters away, it now shows 1320 and should show 0, which matches what the decimal branch shows for the same stop. Under system 0 both examples are unchanged: 100 and 0.

One could swap 5280 for 3.28084 in place and stop there. But the distance logic is a dense block in the middle of `getView`. It calls `getMeasurementSystem()` twice through paired ternaries and threads `unit`, `value` and `mDistance` through mutable locals initialised to dummy values. I will move the formatting into a small private method that takes the distance and returns the row text. It reads the measurement system once and picks both the label and the value from that single answer. I will also name the conversion factor as a constant, so the unit assumption is written down rather than hidden in a magic number. `getView` then needs just one line to get `mDistance`, and the lines-display code after it keeps receiving the same string it does today.

The method takes a `double`. Whatever numeric type `getDistance()` returns widens to it without loss for this purpose. The loading case has to behave exactly as before. The current check is `>= 0`, so negative values and NaN both fall through to `global__loading`. I will keep the test in that positive form, with the formatted path inside `if(meters >= 0)` and the loading text returned otherwise. Flipping it to `meters < 0` would quietly send NaN into `String.format` and print a 0.

Truncation stays as it is for both systems, and the format string, the argument order (value, then unit) and the unit string resources do not change. So the only visible difference is the number shown under the imperial setting. The class header comment describes the distance only as "in the chosen measurement system". I will extend it to say that the distance is kept in meters and converted to feet for the imperial setting. The old inline comment with the 0.25 → 1320 example goes away with the block, and the new method gets a comment with a correct example instead.

The constructor, the `list` field and the `getView` signature are untouched, so the loader that builds this adapter with the list, a context, the item layout and the items keeps working. The new method and constant are private, so nothing outside the class depends on them.

A test should pin the conversion against a stop with a known distance. With system 0 and distance 100, the text should be formatted with 100 and the decimal label. With any other system, it should be formatted with 328 and the imperial label. A distance of -1 should give the loading text under both systems, and so should NaN. That last case protects the positive form of the comparison.

@@ -1,6 +1,7 @@
 /*
- * Builds each row of the stop point list: the stop's name, its distance in the chosen measurement
- * system or a loading text, and, when the city's StopList section enables it, the stop's lines.
+ * Builds each row of the stop point list: the stop's name, its distance (kept in meters and shown
+ * as meters or converted to feet according to the chosen measurement system) or a loading text,
+ * and, when the city's StopList section enables it, the stop's lines.
  * Rows are recycled through convertView and inflated only when none is given. Both the distance
  * text and the line display read settings from the owning list's preferences on every call.
  */
@@ -21,6 +22,11 @@
 
 class StopPointListAdapter extends ArrayAdapter
 	{
+		/**
+		 * Stop distances are kept in meters; the imperial system shows them in feet.
+		 */
+		private static final double FEET_PER_METER = 3.28084;
+		
 		final StopPointList list;
 		/**
 		 * Rows are read from this list by position, the same list handed to ArrayAdapter.
@@ -61,28 +67,8 @@
                 TextView distance = (TextView) view.findViewById(R.id.stop_point_item__description_lbl);
                    
                 title.setText(stopPoint.getName());
-                String unit = "";
-                int value = 0;
                 // Format the distance, or show that it is still loading
-                
-                String mDistance = "";
-                
-                // Any negative distance is shown as the loading text instead of a number.
-                if(stopPoint.getDistance() >= 0)
-                {
-                	// Measurement system 0 picks the decimal unit label; any other value picks the
-                	// imperial one.
-                	unit = (list.appPreferences.getMeasurementSystem() == 0) ? list.getString(R.string.preferences__decimal_system) : list.getString(R.string.preferences__imperial_system);
-                	// System 0 truncates the distance to int; otherwise it is multiplied by 5280
-                	// first, e.g. 0.25 gives 1320.
-                	value = (list.appPreferences.getMeasurementSystem() == 0) ? (int)stopPoint.getDistance() : (int) (stopPoint.getDistance() * 5280); 
-                	mDistance = String.format(list.getString(R.string.stop_point_list__poi_distance), 
-	   					value, unit);				
-                }
-                else
-                {
-                	mDistance = list.getString(R.string.global__loading);
-                }
+                String mDistance = formatDistance(stopPoint.getDistance());
                 
                 // The next-departures label is appended after the distance text with a space, and
                 // the list fills the row's lines table.
@@ -105,4 +91,25 @@
             
 	        return view;
         }
+		
+		/**
+		 * Formats a distance given in meters for a row, or returns the loading text when the
+		 * distance is negative (or not a number).
+		 */
+		private String formatDistance(double meters)
+		{
+			if(meters >= 0)
+			{
+				// Measurement system 0 keeps meters with the decimal unit label; any other value
+				// converts to feet with the imperial one, e.g. 100 meters gives 328.
+				boolean decimal = list.appPreferences.getMeasurementSystem() == 0;
+				String unit = decimal ? list.getString(R.string.preferences__decimal_system) : list.getString(R.string.preferences__imperial_system);
+				int value = decimal ? (int)meters : (int)(meters * FEET_PER_METER);
+				
+				return String.format(list.getString(R.string.stop_point_list__poi_distance), 
+						value, unit);
+			}
+			
+			return list.getString(R.string.global__loading);
+		}
 	}
